Every payment card in a customer's history carries the same green check, even when its status pill says FAILED or REJECTED, so an operator scanning the list can take a failed payment for money received. Nor does the screen say how much was paid overall; operators must add it up themselves.

The card icon should reflect whether the payment succeeded, failed or is something else, such as pending. Lists of two or more payments should open with the total paid and the count per outcome. Records without a status keep the check and count as paid. If any paid amount is unreadable, no total is shown.

The card in PaymentItemCard contradicts itself. Its icon is hard-wired to Icons.Default.CheckCircle with PaymentSuccessGreen as the tint, whatever the record says. The status pill beside it does look at the status and picks the tint, error or overlay color. A record that failed therefore shows a red or similar error pill next to a green check, and the check is the first thing the eye meets in the row.

A concrete record makes this plain. For {"amount": "500", "status": "FAILED"}, the present code draws the green CheckCircle, while the when on it.lowercase() matches "failed" and colors the pill with ThemeColors.error. A pending record gets the same green check with an overlay-colored pill. Only the small pill tells the operator that the 500 never arrived.

The second gap is in CustomerPaymentsContent, which prints only the number of payments found before it goes into paymentRecords.forEachIndexed and draws one card after another. Nothing there adds up amounts or counts outcomes. An operator who is asked how much a customer has paid has to add the figures by eye and skip the failed ones while doing so, which the uniform green check makes harder. Both problems come down to the same missing notion, namely the outcome of a payment.

So I introduce that notion once, as a small private enum PaymentOutcome with Paid, Failed and Other, and derive it from the record in a single function. The words it recognises are exactly those that the pill already matches: "success", "completed" and "paid" on one side, "failed" and "rejected" on the other, compared in lowercase. I do not widen the vocabulary, because guessing at further words would change pill colors that nobody asked me to change.

The alternative that the code itself suggests is a second when on the status for the icon and a third for the summary. I reject that because the three lists of words could then drift apart, and a card could show a cross while its amount is counted in the total. With one derivation, the icon, the pill and the summary agree by construction. For the same reason, the alias lists for the amount and the status move into paymentAmount and paymentStatus, so the summary reads the same fields as the card.

In the card, statusColor moves up next to the field lookups, because the icon now needs it as well as the pill. Paid keeps CheckCircle in PaymentSuccessGreen, so successful cards look as they do today. Failed gets Icons.Default.Close and Other gets Icons.Default.Info, both tinted with statusColor. The pill keeps its three colors, since statusColor maps the outcomes to the same tint, error and overlay values as before.

A record without any status needs a deliberate decision. Today it draws the green check and no pill. A backend that sends no status probably lists only payments it has received, although that is an inference and not something this code proves. I let a null status count as Paid, which keeps that card unchanged and gives one simple rule: whatever carries the green check is included in the total. Treating it as Other would relabel every card of such a backend.

Amounts are loosely typed, because firstNonBlankValue turns whatever is in the map into text. The total therefore has to parse text, and I use BigDecimal rather than Double so that sums of decimal fractions stay exact. A numeric value such as 350.5 arrives as "350.5" and parses directly. The total is rounded half up to two decimals and printed with toPlainString, which avoids exponent notation for large sums.

Grouping commas need some care. Simply deleting every comma would turn "12,50" into 1250, which is a hundredfold error if the comma is a decimal separator. GroupedAmount accepts commas only when the last group has three digits, the first has one to three and any groups between them have two or three, so "1,200" and "1,20,000.50" are read as grouped numbers. "12,50" does not match, keeps its comma and then fails toBigDecimalOrNull.

When a paid amount cannot be read, I omit the total instead of skipping that record. A sum that silently leaves out one payment looks just as trustworthy as a correct one, and that is worse than no sum. The same applies to a paid record with no amount at all, where the card shows its em dash. Text with a currency prefix, such as "Rs. 500", also falls into this case. That is a limit I accept, because stripping arbitrary prefixes could hide a minus sign. The counts per outcome still appear.

Take four records: "1,200" with "SUCCESS", 350.5 with "paid", "500" with "FAILED" and "80" with "pending". Today they give four cards with four green checks and no sum. With the new code, the summary reads Total Paid 1550.50, Paid 2, Failed 1 and Other 1. The cards show two checks, one cross and one info icon. If the first amount were "12,50", the Total Paid row would disappear and the three counts would stay.

I draw the summary only when paymentRecords.size is greater than 1. For a single payment it would merely repeat the card below it. Outcomes that do not occur get no row, so a customer with only successful payments sees the total and one count, without zeros for Failed and Other. The rows use LabelValueRow with components.Spacer() between them, both of which the file already uses. The labels are literal English text, since string resources would have to be defined outside this code.

The KDoc on PaymentSuccessGreen says that it tints the check icon on each payment card, which stops being true, so it has to be reworded to cover only records with a successful or absent status. The comment above the pill can stay, because its description of the three colors still holds. PaymentItemCard and CustomerPaymentsContent keep their signatures, so existing callers compile as they do now.

To make this testable without rendering anything, paymentSummaryRows is an internal plain function that returns label and value pairs, and the composable only lays them out. Tests should pin down the four-record example with its exact rows, a record without a status counting as Paid, and the missing total for "12,50" and for an absent paid amount. An unreadable amount on a failed record must not suppress the total, because only paid amounts are parsed. A list with only failed records should give a single Failed row.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,9 +53,12 @@
 import app.auth2.PendingState
 import app.auth2.ProcessingState
 import app.auth2.SuccessDataResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Fixed tint for the check icon on each payment card, independent of the Material color scheme.
+ * Fixed tint for the check icon on payment cards whose status is successful or absent, independent
+ * of the Material color scheme.
  */
 val PaymentSuccessGreen = Color(0xFF22C55E)
 val PaymentAccentGreen = Color(0xFF10B981)
@@ -82,10 +87,17 @@
     // Each field takes the first alias with a non-blank value, e.g. {"amount": "", "payAmount":
     // 120} gives "120". A field with no usable alias is null and its text is left out, except the
     // amount, which falls back to an em dash.
-    val amount = record.firstNonBlankValue("amount", "payAmount", "pay_amount", "totalAmount")
+    val amount = record.paymentAmount()
     val date = record.firstNonBlankValue("paymentDate", "payment_date", "date", "txnDate", "billDate")
     val mode = record.firstNonBlankValue("paymentMode", "payment_mode", "mode", "payMode")
-    val status = record.firstNonBlankValue("status", "paymentStatus", "result")
+    val status = record.paymentStatus()
+    // The outcome drives both the icon and the status pill, so the two cannot disagree.
+    val outcome = record.paymentOutcome()
+    val statusColor = when (outcome) {
+        PaymentOutcome.Paid -> Color(ThemeColors.tint.toULong())
+        PaymentOutcome.Failed -> Color(ThemeColors.error.toULong())
+        PaymentOutcome.Other -> Color(ThemeColors.overlay.toULong())
+    }
     val receipt = record.firstNonBlankValue("receiptNo", "receipt_no", "transactionId", "txnId")
     val colors = MaterialTheme.colorScheme
 
@@ -104,10 +116,14 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
-                    imageVector = Icons.Default.CheckCircle,
+                    imageVector = when (outcome) {
+                        PaymentOutcome.Paid -> Icons.Default.CheckCircle
+                        PaymentOutcome.Failed -> Icons.Default.Close
+                        PaymentOutcome.Other -> Icons.Default.Info
+                    },
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = PaymentSuccessGreen
+                    tint = if (outcome == PaymentOutcome.Paid) PaymentSuccessGreen else statusColor
                 )
                 Spacer(Modifier.width(4.dp))
                 Text(
@@ -122,11 +138,6 @@
             // error color and anything else, such as "pending", the overlay color; it is shown
             // uppercased on a 10% alpha pill of the same color.
             status?.takeIf { it.isNotBlank() }?.let {
-                val statusColor = when (it.lowercase()) {
-                    "success", "completed", "paid" -> Color(ThemeColors.tint.toULong())
-                    "failed", "rejected" -> Color(ThemeColors.error.toULong())
-                    else -> Color(ThemeColors.overlay.toULong())
-                }
                 Text(
                     it.uppercase(),
                     modifier = Modifier
@@ -181,6 +192,77 @@
     return keys.asSequence()
         .mapNotNull { this[it]?.toString() }
         .firstOrNull { it.isNotBlank() }
+}
+
+/**
+ * How a payment ended, as far as its status tells. The label names its row in the summary.
+ */
+private enum class PaymentOutcome(val label: String) {
+    Paid("Paid"),
+    Failed("Failed"),
+    Other("Other")
+}
+
+/**
+ * Amounts with grouping commas, e.g. "1,200" or "1,20,000.50". "12,50" does not match, since its
+ * comma may be a decimal separator.
+ */
+private val GroupedAmount = Regex("""-?\d{1,3}(,\d{2,3})*,\d{3}(\.\d+)?""")
+
+private fun Map<String, Any?>.paymentAmount(): String? =
+    firstNonBlankValue("amount", "payAmount", "pay_amount", "totalAmount")
+
+private fun Map<String, Any?>.paymentStatus(): String? =
+    firstNonBlankValue("status", "paymentStatus", "result")
+
+// A record without a status counts as paid: it is listed as a payment and nothing says otherwise.
+private fun Map<String, Any?>.paymentOutcome(): PaymentOutcome =
+    when (paymentStatus()?.lowercase()) {
+        null, "success", "completed", "paid" -> PaymentOutcome.Paid
+        "failed", "rejected" -> PaymentOutcome.Failed
+        else -> PaymentOutcome.Other
+    }
+
+private fun String.toAmountOrNull(): BigDecimal? {
+    val text = trim()
+    return (if (GroupedAmount.matches(text)) text.replace(",", "") else text).toBigDecimalOrNull()
+}
+
+/**
+ * Label and value pairs for the summary: the total paid, then a count for each outcome that occurs.
+ * The total is left out if any paid amount is missing or unreadable, as it would be too low.
+ */
+internal fun paymentSummaryRows(records: List<Map<String, Any?>>): List<Pair<String, String>> {
+    val byOutcome = records.groupBy { it.paymentOutcome() }
+    val paidAmounts = byOutcome[PaymentOutcome.Paid].orEmpty().map { it.paymentAmount()?.toAmountOrNull() }
+    return buildList {
+        if (paidAmounts.isNotEmpty() && null !in paidAmounts) {
+            val total = paidAmounts.filterNotNull().fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+            add("Total Paid" to total.setScale(2, RoundingMode.HALF_UP).toPlainString())
+        }
+        for (outcome in PaymentOutcome.values()) {
+            byOutcome[outcome]?.let { add(outcome.label to it.size.toString()) }
+        }
+    }
+}
+
+@Composable
+private fun PaymentSummary(records: List<Map<String, Any?>>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        paymentSummaryRows(records).forEachIndexed { index, (label, value) ->
+            if (index > 0) {
+                components.Spacer()
+            }
+            LabelValueRow(label, value)
+        }
+    }
 }
 
 @Composable
@@ -270,6 +352,11 @@
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.6.sp
             )
+
+            // For a single payment the summary would only repeat its card.
+            if (paymentRecords.size > 1) {
+                PaymentSummary(paymentRecords)
+            }
 
             paymentRecords.forEachIndexed { index, record ->
                 PaymentItemCard(record)
